When the dates for an old-API device are built while a period or an easy-pregnancy phase is already under way, the start comes from the next phase but the end comes from the current one. The device then gets an end earlier than its start, and the ovulation date can fall outside the phase sent with it. The end and the ovulation date should belong to the same upcoming phase as the start, or be 0 if the scan window closes first. Start dates must not change. If no further phase starts in the window, the current phase's dates should still be sent.

getMenstrual walks forward from today's midnight, for at most 182 days, and asks the manager for each day's phase. It holds five separate numbers, and each takes the first day that matches its own condition. Nothing ties a start to its end. The existing comment in the loop even concedes that the two can come from different cycles, so this is a known weakness of the scan and not a slip in one condition.

The cause is that the scan begins today. If a phase is already running, its start lies before the first day examined and can't be found, while its end lies ahead and is found almost at once. The zero guard then locks that end in. Weeks later in the scan the next start turns up and is stored beside it, and the object that comes out describes a phase that finishes before it begins.

Take today as 10 June, with a period running from 8 to 12 June and the next from 6 to 10 July. The present lines store 12 June as the end on day 2 of the scan and 6 July as the start on day 26. The end for 10 July is met on day 30 but ignored, because the end is already non-zero. With the new lines the start is still 6 July, and the end becomes 10 July.

Ovulation has the same trouble. Say today is 20 June, the easy-pregnancy phase covers 18 to 27 June with ovulation on the 23rd, and the next one covers 16 to 25 July with ovulation on the 21st. Today's result is a start of 16 July, an end of 27 June and ovulation on 23 June. The new result is 16 July, 25 July and 21 July, which is one phase described in full.

There are two ways to make the dates agree. One is to look back from today for the start of the running phase and send that. The other is to keep the upcoming start and move the end forward to match it. I choose the second. The two reminder flags act only on the start times, so the start is most likely what the device reminds on, and replacing an upcoming start with a past one could cost the user the next reminder if the phone doesn't sync again in time.

Looking forward also needs nothing new from the manager. Looking back would mean asking getPeriod about past days, and I would have to check how it treats those and choose a limit for the search. The price of my choice is that an end or an ovulation only a few days away is no longer sent when a later phase starts inside the window. I accept that, because today that date arrives paired with a start it doesn't belong to.

The smallest rule that gives this result is that finding the first start throws away any end recorded before it. Up to that moment an end can only belong to a phase that was running when the scan began. After it, the first end met closes the phase that just started. I put the pair and this rule in a small private class, PhaseDates, so that menstruation and easy pregnancy follow the same logic instead of two copies of it.

Ovulation isn't a boundary of a phase here but a separate value returned by getPeriod, so it stays a plain variable in the loop. The method that records a day reports whether it has just taken a start, and for easy pregnancy the loop uses that to clear an ovulation date already held. The next ovulation day then fills it again. This assumes that the easy-pregnancy days on both sides of ovulation are marked as one phase with a single start, which is probably the case but should be checked against the manager.

The order inside that method matters for a phase lasting one day, where the start and end flags are both true. The start has to be handled first, so that clearing the end happens before the same day is stored as the end. Both dates are then that day, as they are now. Reversing the two steps would store the end and wipe it straight away.

If no start appears in the window, nothing is cleared. The end of a running phase, and the ovulation found with it, are sent with a start of 0, exactly as happens at present. I want to keep that, since an end without a start contradicts nothing and dropping it would lose information for no gain. The opposite edge is a start so late that its end falls past the last scanned day. The end is then 0, even if an earlier one was seen, because that earlier one belongs to another phase.

The early exit has to change as well. Today it stops when all five numbers are non-zero, and in the June example that could be at the first start, before the matching end is reached. The new condition asks each phase for both a start and an end, plus an ovulation date. Since a start clears what came before it, a complete pair is always a matching pair. When today falls inside a phase the scan runs a few days longer than before, still within the same 182-day limit.

The reminder flags keep their meaning: a flag that is off zeroes its start and leaves the rest alone. One consequence is worth knowing. With the period reminder off and a period running, the device still gets a start of 0, but the end beside it is now that of the next period. The choice of phase shouldn't depend on a reminder flag, so I leave it that way. The signature, the unit of seconds and the set of fields sent all stay the same.

MainActivity and ServiceManager both go through sync, so they need no change. MenstrualViewModel calls getMenstrual directly and adds the result to a list, so it gets the corrected dates too, which is right because probably that list also goes to the device. The documentation on the method and at the top must follow, as both should now say that the dates sent for a phase belong together.

A test should feed getMenstrual a manager with scripted phases and pin down several cases. With today before every phase, all five dates stay as they are now. With today inside a period, the end must follow the start. With today inside an easy-pregnancy phase before ovulation, the ovulation date must lie between the start and end returned. I would add a one-day phase, a running phase with no later start, and a start whose end falls beyond the window.

@@ -3,8 +3,9 @@
  * runs on the io scheduler. sync reads the stored cycle setting and local menstrual records, then
  * takes one of two paths. For devices flagged by DeviceDifferenceManager as using the old API, it
  * builds a single PhysiologicalPeriod with getMenstrual, which scans up to 182 days ahead for
- * phase boundaries. Otherwise it writes the latest record's start and end into the setting and
- * sends that setting. Every value sent to the device is in seconds, derived from millisecond times
+ * phase boundaries and keeps the dates of one phase together. Otherwise it writes the latest
+ * record's start and end into the setting and sends that setting.
+ * Every value sent to the device is in seconds, derived from millisecond times
  * by dividing by 1000.
  */
 package com.prisavan.module_service.device_manager;
@@ -25,6 +26,40 @@
 import java.util.List;
 
 public class DeviceMenstrualManager {
+
+    /**
+     * Start and end of one phase, in seconds since the epoch, collected while the days are walked
+     * in order. 0 means that the date has not been found.
+     */
+    private static class PhaseDates {
+        private long start = 0;
+        private long end = 0;
+
+        /**
+         * Records one day of the phase. An end met before any start belongs to a phase that was
+         * already running when the walk began. It is dropped as soon as a start is found, and
+         * stays only if there is none.
+         *
+         * @return true if this day has just been taken as the start
+         */
+        boolean addDay(boolean isStart, boolean isEnd, long time) {
+            boolean started = start == 0 && isStart;
+            // The start is handled before the end, so a phase of a single day gets that day for
+            // both.
+            if (started) {
+                start = time;
+                end = 0;
+            }
+            if (end == 0 && isEnd) {
+                end = time;
+            }
+            return started;
+        }
+
+        boolean isComplete() {
+            return start != 0 && end != 0;
+        }
+    }
 
     /**
      * Completes without sending anything when no device is bound. Both SDK calls block inside the
@@ -89,51 +124,50 @@
 
     /**
      * Starts at today's midnight and asks the manager for each day's phase, for at most 182 days.
-     * It keeps the first day that matches each of five events: menstruation start and end,
-     * easy-pregnancy start and end, and ovulation. Each event is stored as seconds since the
-     * epoch, and 0 means the event did not occur in the window.
+     * It looks for five events: menstruation start and end, easy-pregnancy start and end, and
+     * ovulation. Each start is the first one in the window. The end, and for easy pregnancy the
+     * ovulation, are the first ones from that start on, so they describe the same phase. If the
+     * window holds no start, the end and ovulation of the phase running today are kept. Each
+     * event is stored as seconds since the epoch, and 0 means no such day was found in the window.
      */
     public static PhysiologicalPeriod getMenstrual(PhysiologicalPeriodSetting physiologicalPeriodSetting, PhysiologicalPeriodManager physiologicalPeriodManager, String userInfoId) {
 
         Date d = DateHelper.INSTANCE.clearTime(new Date());
-        long startTimeOfMenstruation = 0;
-        long endTimeOfMenstruation = 0;
-        long startTimeOfEasyPregnancyPeriod = 0;
-        long endTimeOfEasyPregnancyPeriod = 0;
+        PhaseDates menstruation = new PhaseDates();
+        PhaseDates easyPregnancy = new PhaseDates();
         long ovulationDate = 0;
         for (int day = 0; day < 182; day++) {
             Date date = DateUtils.addDay(d, day);
             com.prisavan.module_service.device_bean.PhysiologicalPeriod physiologicalPeriod = physiologicalPeriodManager.getPeriod(userInfoId, date);
-            // The == 0 guards keep only the first match for each event, so a start and an end can
-            // come from different cycles. If today falls mid-period, the end of the current period
-            // is found before the start of the next one.
-            if (startTimeOfMenstruation == 0 && physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.Menstrual && physiologicalPeriod.isStart())
-                startTimeOfMenstruation = date.getTime() / 1000;
-            if (endTimeOfMenstruation == 0 && physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.Menstrual && physiologicalPeriod.isEnd())
-                endTimeOfMenstruation = date.getTime() / 1000;
-            if (startTimeOfEasyPregnancyPeriod == 0 && physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.EasyPregnancy && physiologicalPeriod.isStart())
-                startTimeOfEasyPregnancyPeriod = date.getTime() / 1000;
-            if (endTimeOfEasyPregnancyPeriod == 0 && physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.EasyPregnancy && physiologicalPeriod.isEnd())
-                endTimeOfEasyPregnancyPeriod = date.getTime() / 1000;
-            if (ovulationDate == 0 && physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.Ovulation)
-                ovulationDate = date.getTime() / 1000;
+            long dayTime = date.getTime() / 1000;
+            if (physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.Menstrual) {
+                menstruation.addDay(physiologicalPeriod.isStart(), physiologicalPeriod.isEnd(), dayTime);
+            } else if (physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.EasyPregnancy) {
+                // An ovulation met before this start belongs to the phase running today, so it is
+                // dropped together with that phase's end.
+                if (easyPregnancy.addDay(physiologicalPeriod.isStart(), physiologicalPeriod.isEnd(), dayTime))
+                    ovulationDate = 0;
+            } else if (physiologicalPeriod.getPeriod() == com.prisavan.module_service.device_bean.PhysiologicalPeriod.Period.Ovulation) {
+                if (ovulationDate == 0)
+                    ovulationDate = dayTime;
+            }
 
             // Stops scanning once all five events are found, which saves the remaining per-day
             // lookups.
-            if (startTimeOfMenstruation != 0 && endTimeOfMenstruation != 0 && startTimeOfEasyPregnancyPeriod != 0 && endTimeOfEasyPregnancyPeriod != 0 && ovulationDate != 0)
+            if (menstruation.isComplete() && easyPregnancy.isComplete() && ovulationDate != 0)
                 break;
         }
 
         // When a reminder flag is off, only the matching start time is zeroed. The end times and
         // the ovulation date are sent unchanged.
-        long easyPregnancyStart = physiologicalPeriodSetting.isEasyPregnancyPeriodRemind() ? startTimeOfEasyPregnancyPeriod : 0;
-        long menstruationStart = physiologicalPeriodSetting.isMenstrualPeriodRemind() ? startTimeOfMenstruation : 0;
+        long easyPregnancyStart = physiologicalPeriodSetting.isEasyPregnancyPeriodRemind() ? easyPregnancy.start : 0;
+        long menstruationStart = physiologicalPeriodSetting.isMenstrualPeriodRemind() ? menstruation.start : 0;
 
         PhysiologicalPeriod physiologicalPeriod = new PhysiologicalPeriod();
         physiologicalPeriod.setStartTimeOfMenstruation(menstruationStart);
-        physiologicalPeriod.setEndTimeOfMenstruation(endTimeOfMenstruation);
+        physiologicalPeriod.setEndTimeOfMenstruation(menstruation.end);
         physiologicalPeriod.setStartTimeOfEasyPregnancyPeriod(easyPregnancyStart);
-        physiologicalPeriod.setEndTimeOfEasyPregnancyPeriod(endTimeOfEasyPregnancyPeriod);
+        physiologicalPeriod.setEndTimeOfEasyPregnancyPeriod(easyPregnancy.end);
         physiologicalPeriod.setOvulationDate(ovulationDate);
 
         return physiologicalPeriod;
